In the feed request tests, an error message and a successful result end up in the same place with nothing to tell them apart. While later pages are fetched, a failed or unanswered request is silently skipped, so paging can look healthy when some of its requests break. A test that expects success should stop at the first error or missing answer and say which it was, and a test that expects an error should accept only a real one. Also check that cells load again after a server error and after a refused connection.

Both listeners write into the one slot, `result[0]`. The cell listener stores the string "no more" when it gets a null list, and otherwise the list itself. Its `onError` stores the message, which is also a plain string. The categories listener does the same with its info object and its message. Once a value sits in the slot, nothing records which of the two callbacks put it there.

That matters most in the paging loop. It runs up to ten times and stops only when the awaited value equals "no more". Its comment says openly that a fetch which errors stores its message and the loop carries on. So if the second fetch fails and a later one reports the end, the loop finishes as if every request had worked. A timeout is treated the same way: the wait returns null, null is not "no more", and the loop goes round again.

Two inputs show the confusion. If `onError` is called with the text "no more", the slot today holds exactly what a null list would have left there, and the loop stops as though the cells had run out. That text is unlikely, but the check should not depend on wording. If `onError` is called with null, the slot stays null, the wait uses up all its rounds and returns null, and an error that did arrive looks like one that never came.

The smallest cure is to mark errors where they are stored. I wrap the message in a small private `Failure` class inside the test, and both `onError` methods store one of those. With the same inputs, "no more" from `onError` becomes a `Failure` carrying that text, so the wait for a success throws "unexpected error: no more" instead of ending the loop. A null message becomes a `Failure` with a null message, which is still not null itself, so the wait ends at once and the error is recognised.

I considered a second slot for errors, since the listeners already write into an array. It would need clearing alongside the first and polling in the same condition, and a stale value in either one would be a new way to mix results. Keeping one slot with a typed value leaves the polling and the clearing exactly as they are. The success branches do not change either: the end of the cells is still the string "no more", which the loop compares against.

The polling body keeps its hundred rounds of fifty milliseconds and its reset of the slot, under the name `poll`. On top of it `await` now means that the fetch must succeed: it throws when nothing arrived and when a `Failure` arrived, and the text says which. A counterpart, `awaitError`, means that the fetch must fail: it throws unless it finds a `Failure`, and returns the message. Keeping the name `await` for the success case means the loop's own call gains the stricter behaviour without being rewritten, and only its comment has to change.

For the two error checks, today's comparison with `serverErrorMessage` or `networkErrorMessage` would also be satisfied by a success that happened to store an equal string. The remote case is less important than the clarity: with `awaitError` the assertion states that the error callback ran, and then compares the text. If a page arrives instead, the failure prints what did arrive. Both expected messages stay as they are, so nothing is loosened.

The error test also stops right after each message. A request layer can report an error properly and still be left in a state where the next call does nothing, for instance through a flag that marks a load as running. I do not know that `FeedNetUtils` keeps such a flag, but a user who retries after a failure depends on that not happening. So after the 500 I ask for the first cells again and expect a list, and I do the same once the server address is restored.

The second retry has to come after the `finally` block, because inside the `try` the address still points at the port that refuses connections. The first retry relies on `failNext` affecting a single request, which its name suggests; that is probably right but worth confirming when the test runs. For the check itself I test that the awaited value is a `List`. The end signal is a string, so a retry that wrongly reports no more cells fails there, while an error or a timeout already fails in `await`.

One consequence is intended: a run in which some later page fetch errors or goes unanswered now fails, where before it could pass. If that ever happens against the local server it points at a genuine fault, and the message says what it was. The description at the top should also mention the stored `Failure`, both waiting methods and the retries, since it explains how the slot is used and what is covered. The rule that every fetch is awaited before the next still holds.

@@ -1,8 +1,10 @@
 /*
  * Calls FeedNetUtils directly against StubServer and reads each callback through a one-slot array
- * that both listeners write. await polls that slot and clears it, so every fetch must be awaited
- * before the next one, or results get mixed. The tests cover categories, first and later cell
- * pages, the end signal, a server error and a refused connection.
+ * that both listeners write. An error is stored as a Failure, so it cannot be taken for a result.
+ * await expects a success and awaitError an error; both poll that slot and clear it, so every
+ * fetch must be awaited before the next one, or results get mixed. The tests cover categories,
+ * first and later cell pages, the end signal, a server error and a refused connection, and a
+ * retry after each of those errors.
  */
 package com.bytedance.bdoligame.feed.net;
 
@@ -42,9 +44,18 @@
 
         @Override
         public void onError(String message) {
-            result[0] = message;
+            result[0] = new Failure(message);
         }
     };
+
+    /** What onError reported, kept apart from results so that a message cannot pass for one. */
+    private static final class Failure {
+        final String message;
+
+        Failure(String message) {
+            this.message = message;
+        }
+    }
 
     @Before
     public void startServer() {
@@ -55,7 +66,7 @@
      * Polls up to 100 times, 50 ms apart (about 5 s), idling the main looper so callbacks posted
      * there run. It returns null on timeout and always clears the slot for the next call.
      */
-    private Object await() throws InterruptedException {
+    private Object poll() throws InterruptedException {
         for (int i = 0; i < 100 && result[0] == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
@@ -63,6 +74,27 @@
         Object value = result[0];
         result[0] = null;
         return value;
+    }
+
+    /** Waits for a fetch that must succeed and returns what its listener stored. */
+    private Object await() throws InterruptedException {
+        Object value = poll();
+        if (value == null) {
+            throw new AssertionError("no callback arrived");
+        }
+        if (value instanceof Failure) {
+            throw new AssertionError("unexpected error: " + ((Failure) value).message);
+        }
+        return value;
+    }
+
+    /** Waits for a fetch that must fail and returns the message given to onError. */
+    private String awaitError() throws InterruptedException {
+        Object value = poll();
+        if (!(value instanceof Failure)) {
+            throw new AssertionError("expected an error but got: " + value);
+        }
+        return ((Failure) value).message;
     }
 
     @Test
@@ -75,7 +107,7 @@
 
             @Override
             public void onError(String message) {
-                result[0] = message;
+                result[0] = new Failure(message);
             }
         });
         // Serialized to JSON so the category ids can be checked by text without reaching into
@@ -92,7 +124,7 @@
         assertEquals(true, StubServer.requests().get(StubServer.requests().size() - 1).contains("aid="));
         Object next = null;
         // Later fetches pass 1 instead of 0. Within ten tries one of them must report the end. A
-        // fetch that errors stores its message, and the loop carries on.
+        // fetch that errors or gets no answer fails the test in await.
         for (int i = 0; i < 10 && !"no more".equals(next); i++) {
             FeedNetUtils.fetchCells(cells, "1", 1);
             next = await();
@@ -105,7 +137,10 @@
         // A 500 from the researches path must reach onError with serverErrorMessage.
         StubServer.failNext(FeedApiConstants.researchesPath, 500);
         FeedNetUtils.fetchCells(cells, "1", 0);
-        assertEquals(FeedApiConstants.serverErrorMessage, await());
+        assertEquals(FeedApiConstants.serverErrorMessage, awaitError());
+        // Only the next request was told to fail, so asking again must deliver a page.
+        FeedNetUtils.fetchCells(cells, "1", 0);
+        assertEquals(true, await() instanceof List);
 
         String server = System.getProperty("stub.server");
         // Port 1 on localhost normally refuses connections, so the fetch must end with
@@ -113,9 +148,12 @@
         System.setProperty("stub.server", "http://localhost:1");
         try {
             FeedNetUtils.fetchCells(cells, "1", 0);
-            assertEquals(FeedApiConstants.networkErrorMessage, await());
+            assertEquals(FeedApiConstants.networkErrorMessage, awaitError());
         } finally {
             System.setProperty("stub.server", server);
         }
+        // With the address restored, the refused connection must not hinder the next fetch.
+        FeedNetUtils.fetchCells(cells, "1", 0);
+        assertEquals(true, await() instanceof List);
     }
 }
